Tapping a user in the fans list is too eager. If you press the avatar, slide your finger off it and lift, that user's home page still opens. Pressing a row and sliding off leaves the row tinted even though no click will follow. Two quick taps open the same home page twice, stacked on each other. Taps on the avatar and on the row should behave like ordinary buttons: sliding off drops the press and its tint, and a hurried second tap opens nothing more. The page opened and the extras it receives must stay as they are.

Each row has two touch targets, and both lead to UserHomePage2. The avatar overlay, user_head_img_press, has a touch listener that returns true for every event. It clears the tint on ACTION_CANCEL. On ACTION_UP it clears the tint and then builds and starts the intent. Every other action, ACTION_MOVE included, sets none_color2. Nothing checks where the finger is, so a press that starts on the avatar and ends far to the side still counts as a tap. Because every move re-applies the tint, the avatar also looks pressed the whole time the finger is away from it.

The row header, ll_fans_head, works differently. Its touch listener only tints and returns false, and the real navigation is in its OnClickListener. The platform's own view handling already stops a click once the finger moves more than the touch slop outside the view. The tint, though, follows the listener's else branch, which sets picfilm_user_item_pressed on every move. For the first row it also tints mActivity.getLLNums(). So a row and, for position 0, the activity's getLLNums view stay highlighted after the click is already lost, until the finger lifts.

Nothing stops repeated launches either. Both paths call startActivity and overridePendingTransition every time they fire. Two taps before the first page covers the list give two UserHomePage2 instances for the same user. The intent-building code is also written out twice, once in the overlay listener and once in the click listener, with the same six extras in the same order. That is where any guard would have to be added twice.

I want one private method that builds the intent, adds uid, name, age, sex, headimg and college from the bean exactly as now, starts the activity and applies the roll_up/roll transition. Both the overlay and the row click call it. Before launching it compares SystemClock.uptimeMillis() with the time of the last launch and returns if the gap is under a fixed guard of 800 ms. I use uptimeMillis rather than wall-clock time because a clock change must not block or release the guard. I start the last-launch field at minus the guard, so the first tap after process start is never swallowed, even on a device that has only just booted. The guard sits on the adapter, not on a row. That is deliberate: a tap on the avatar followed at once by a tap on a different row should also open only one page, since the second would land on top of the first.

To decide whether a finger is still over a view, I copy the rule the platform uses for clicks. A point counts as inside if it lies within the view's width and height extended by the scaled touch slop on every side. I read that slop once in the constructor through ViewConfiguration.get(mActivity).getScaledTouchSlop() and keep it in a final field. A small helper takes the view and the event and compares event.getX() and getY() against those bounds. Using the same slop as the view's own click logic means the tint on the row header disappears at the same point where the platform gives up the click. The two will never disagree.

For the overlay, which handles everything itself, I need to remember within one gesture whether the press is still alive. I keep that as a boolean field on the anonymous listener. ACTION_DOWN sets it and shows none_color2. ACTION_MOVE outside the slop-extended bounds clears it and the tint. Moving back in does not restore it, which matches how a standard button abandons a press. ACTION_CANCEL clears both. ACTION_UP always clears the tint, and it opens the page only if the press is still alive and the release point itself lies inside. I check the release point as well because the last move can come before the finger lifts at a slightly different spot. The listener still returns true for every event, so the surrounding list sees the same consumption as before.

I could store that state on the ViewHolder and attach the listeners once at inflation. That would be a larger restructuring than this needs. getView already creates fresh listeners on every bind, capturing the final cData and position, and that keeps the captured entry correct for recycled rows. Keeping the state inside the listener fits that pattern.

One consequence needs stating. If the list is rebound in the middle of a press, for example because removedata or updataComment calls notifyDataSetChanged, the row gets a new listener whose flag is false. That release then does not open a page. I think dropping that tap is acceptable, because the entry under the finger may just have changed.

For the row header the listener stays a pure tinting listener that returns false. The click listener and the long-click listener, which returns true so a long press does not also click, stay untouched apart from the click body now calling the shared method. I add one ACTION_MOVE branch between the UP branch and the final else. If the point is outside the slop-extended bounds, it sets none_color on the row and on getLLNums, as cancel and release already do. If the point is inside, it does nothing, so the tint from ACTION_DOWN stays and is not re-applied on every move. The final else still tints on down and still tints getLLNums only for position 0. Cancel and release still clear both views regardless of position, as today. Other actions that fall to the else keep their current effect.

Here is an example with a 100 by 100 overlay and an assumed slop of 16 px. Press at (50, 50), slide to (160, 50) and lift there. Today that sets none_color2 on each move and opens the page on release. With the new logic, 160 is not below 116, so the move clears the press and the tint, and the release opens nothing. Lifting at (110, 50) instead stays inside the slop, because 110 is below 116, so the page opens just as it does now.

Second example: two taps on the same avatar whose releases are 200 ms apart. Today both releases call startActivity. With the guard, the first opens the page and records the time. The second finds a gap of 200, which is under 800, and returns without launching. A tap 900 ms after the first opens normally.

The class comment at the top says the page opens when the overlay or row header is tapped and that touch listeners tint the pressed view. It stays true but is now incomplete, so I extend it to cover the release-inside rule, the ignored follow-up taps and the tint clearing on slide-off. The overlay comment describes down and move as both showing the tint and release as always opening, which will no longer be true, so I rewrite it. I add a sentence about sliding off to the header listener's comment and to the note in the else branch about which actions clear both views.

The imports need android.os.SystemClock and android.view.ViewConfiguration. Both are platform classes, and nothing else new is used. The public surface used by PicOrFilmDetailActivity and PicAndFilmDetailAdapter does not change: the constructor, getCount, getItem, clear, getfansDataList, removedata and updataComment all keep their behaviour.

A test should pin down several things. A down and up inside the overlay opens UserHomePage2 with the same six extras. A down, a move beyond width plus slop, and an up there open nothing and leave none_color. A move back inside after leaving does not re-arm the tap. Two releases within 800 ms start only one activity, while releases further apart start two. On the header, a down on position 0 tints both the row and getLLNums, and a move outside the slop clears both.

@@ -1,17 +1,21 @@
 /*
  * Shows users as rows with avatar, name, college, a sex badge and a relation badge, and opens
- * UserHomePage2 with that user's details when the avatar overlay or the row header is tapped. The
+ * UserHomePage2 with that user's details when the avatar overlay or the row header is tapped. A
+ * tap counts only if the finger is lifted over the view it went down on, and taps that follow a
+ * launch within a short interval are ignored so one user's page is not opened twice. The
  * owning PicOrFilmDetailActivity fills and edits the list through getfansDataList, removedata and
  * updataComment. getView rebinds each recycled row through its ViewHolder. Touch listeners give
  * press feedback by tinting the touched view, and for the first row they also tint the activity's
- * getLLNums view so both look pressed together.
+ * getLLNums view so both look pressed together. Sliding the finger off a view clears its tint.
  */
 package com.caldara.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,12 +39,19 @@
 	private ArrayList<PicAndFilmBean> fansData;
 	private LayoutInflater mInflater;
 	private ISUser gUser;
+	// Minimum gap between two launches of UserHomePage2, so a quick second tap on the avatar or
+	// on a row opens the page only once.
+	private static final long OPEN_REPEAT_GUARD_MS = 800;
+	private long lastOpenTime = -OPEN_REPEAT_GUARD_MS;
+	// Distance a finger may stray outside a view and still count as being over it.
+	private final int touchSlop;
 
 	public fansAdapter(PicOrFilmDetailActivity mactivity) {
 		mActivity = mactivity;
 		fansData = new ArrayList<PicAndFilmBean>();
 		mInflater = LayoutInflater.from(mActivity);
 		gUser = UserInfoManager.getUserInfoInstance();
+		touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 	}
 
 	/**
@@ -86,6 +97,40 @@
 	public void updataComment(int postion, PicAndFilmBean t) {
 		fansData.set(postion, t);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the home page of the given user with uid, name, age, sex, headimg and college extras,
+	 * unless a page was opened less than OPEN_REPEAT_GUARD_MS ago.
+	 */
+	private void openUserHome(PicAndFilmBean cData) {
+		long now = SystemClock.uptimeMillis();
+		if (now - lastOpenTime < OPEN_REPEAT_GUARD_MS) {
+			return;
+		}
+		lastOpenTime = now;
+		Intent intent = new Intent(mActivity, UserHomePage2.class);
+		intent.putExtra("uid", cData.getUid());
+		intent.putExtra("name", cData.getUsername());
+		intent.putExtra("age", cData.getAge());
+		intent.putExtra("sex", cData.getSex());
+		intent.putExtra("headimg", cData.getHeadimg());
+		intent.putExtra("college", cData.getCollegename());
+		mActivity.startActivity(intent);
+
+		mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
+	}
+
+	/**
+	 * Tells whether the event lies over v, allowing touchSlop pixels of stray on every side, the
+	 * same allowance a view uses when deciding whether a release is still a click.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop
+				&& y < v.getHeight() + touchSlop;
 	}
 
 	@Override
@@ -144,29 +189,33 @@
 			holder.iv_fans_bind.setVisibility(View.GONE);
 		}
 
-		// The overlay consumes all of its events. Down and move show the pressed tint and cancel
-		// clears it. Release clears the tint and opens the user's home page with uid, name, age,
-		// sex, headimg and college extras.
+		// The overlay consumes all of its events. Down shows the pressed tint; moving further than
+		// touchSlop outside the overlay clears it and abandons the tap, and cancel clears it too.
+		// Release clears the tint and, if the tap was not abandoned and the finger is still over
+		// the overlay, opens the user's home page.
 		holder.user_head_img_press.setOnTouchListener(new View.OnTouchListener() {
+			// Whether the current gesture can still end in a tap.
+			private boolean pressed;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					pressed = true;
+					v.setBackgroundResource(R.color.none_color2);
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					if (pressed && !isInside(v, event)) {
+						pressed = false;
+						v.setBackgroundResource(R.color.none_color);
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					pressed = false;
 					v.setBackgroundResource(R.color.none_color);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					v.setBackgroundResource(R.color.none_color);
-					Intent intent = new Intent(mActivity, UserHomePage2.class);
-					intent.putExtra("uid", cData.getUid());
-					intent.putExtra("name", cData.getUsername());
-					intent.putExtra("age", cData.getAge());
-					intent.putExtra("sex", cData.getSex());
-					intent.putExtra("headimg", cData.getHeadimg());
-					intent.putExtra("college", cData.getCollegename());
-					mActivity.startActivity(intent);
-
-					mActivity.overridePendingTransition(R.anim.roll_up,
-							R.anim.roll);
-				} else {
-					v.setBackgroundResource(R.color.none_color2);
+					if (pressed && isInside(v, event)) {
+						openUserHome(cData);
+					}
+					pressed = false;
 				}
 				return true;
 			}
@@ -175,22 +224,13 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mActivity, UserHomePage2.class);
-				intent.putExtra("uid", cData.getUid());
-				intent.putExtra("name", cData.getUsername());
-				intent.putExtra("age", cData.getAge());
-				intent.putExtra("sex", cData.getSex());
-				intent.putExtra("headimg", cData.getHeadimg());
-				intent.putExtra("college", cData.getCollegename());
-				mActivity.startActivity(intent);
-
-				mActivity.overridePendingTransition(R.anim.roll_up, R.anim.roll);
-
+				openUserHome(cData);
 			}
 		});
 
 		// This listener only tints. Returning false leaves the event to the view's own handling,
-		// so the click listener still fires on release.
+		// so the click listener still fires on release. Moving further than touchSlop outside the
+		// row clears the tint, the same point at which the view itself gives up the click.
 		holder.ll_fans_head.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -206,10 +246,18 @@
 					mActivity.getLLNums()
 							.setBackgroundResource(R.color.none_color);
 				}
+				else if (event.getAction() == MotionEvent.ACTION_MOVE){
+					// Moving back over the row does not restore the tint, as the click is gone.
+					if (!isInside(v, event)) {
+						v.setBackgroundResource(R.color.none_color);
+						mActivity.getLLNums()
+								.setBackgroundResource(R.color.none_color);
+					}
+				}
 				else {
 					v.setBackgroundResource(R.color.picfilm_user_item_pressed);
-					// Pressing the first row also tints the activity's getLLNums view, and cancel
-					// or release clears both views.
+					// Pressing the first row also tints the activity's getLLNums view, and cancel,
+					// release or sliding off the row clears both views.
 					if (position == 0) {
 						mActivity.getLLNums().setBackgroundResource(
 								R.color.picfilm_user_item_pressed);
